ClearCheckbox repeats itself in its layout code. The title and the subtitle are produced by two nearly identical blocks, each with its own null check, tag and alignment. The icon and the text column each ask separately to be centred in the same row. Anyone who changes how a label is shown, or how the row is aligned, must find and update every copy, and a missed copy gives a lopsided row. Please simplify this so that each rule is stated once. Callers must see no difference: same parameters, layout, test tags, colours, styles and line limits.

ClearCheckbox builds a Row with an Icon and a Column, and the Column holds up to two ClearLabel calls. The title block checks title for null, starts a Modifier with align(Alignment.Start), adds testTag with "$testTag.Label", and passes text, style, color and maxLines. The subtitle block does the same with "$testTag.Sublabel" and its own values. Only the text, tag suffix, style, colour and line limit really differ. The null check and the modifier chain are the same rule written twice.

The alignment is repeated in a similar way. The Row sets no verticalAlignment, so the Icon and the Column each carry align(Alignment.CenterVertically) to get centred. Inside the Column, horizontalAlignment is already Alignment.Start, yet both labels ask for align(Alignment.Start) again. The vertical rule belongs to the Row, and the horizontal rule is already stated by the Column, so the per-child modifiers are either in the wrong place or redundant.

For the vertical part, I set verticalAlignment = Alignment.CenterVertically on the Row and drop align from both children. In Compose, a child's own align overrides the container's alignment, and a child without one takes the container's value. The Row has exactly these two direct children and both want the same alignment, so moving the rule up gives the same placement. A third child added later would also be centred without anyone having to remember it.

For the labels, I add a small private composable, CheckboxLabel, which takes a nullable text, the full tag, the style, the colour and the line limit. It holds the null check and the single ClearLabel call. The two call sites then show only what differs between title and subtitle. It needs no ColumnScope receiver, because the Column's horizontalAlignment already places its children at the start and the labels no longer need align.

I considered keeping the two null checks at the call sites and sharing only the ClearLabel call. Once the redundant align is gone, that helper would do nothing except forward arguments, while the repeated condition would remain. I also considered looping over a list of title and subtitle values, but two fixed labels with different styles read more clearly as two named calls. The helper is private, so it adds nothing to the API that callers use.

Having the null check inside the helper has one consequence. Arguments are evaluated before the call, so titleColor(enabled, false) and LabelStyles.Label40(true) now run even when title is null, and secondaryColor(enabled, false) runs even when subtitle is null. Today those calls sit inside the null checks. They probably only pick a colour and build a style value, so nothing visible follows from the extra calls, but it is worth checking that neither colour function has a side effect. The helper's color parameter is typed as Color, which is probably what both functions return; a build confirms that.

Take testTag = "terms", title = "Accept" and subtitle = null. Today the first block creates a ClearLabel with the text "Accept" and the tag "terms.Label", and the second block is skipped. With the helper, the first call receives "Accept" and "terms.Label" and creates the same label, while the second call receives null and emits nothing, so there is still no node tagged "terms.Sublabel". If subtitle is "" instead, both versions create a label tagged "terms.Sublabel", because the check is for null and not for emptiness. I keep that distinction in the helper's comment, since it is easy to lose by accident.

For the layout, suppose the icon takes 24 pixels of height and the text column takes 60, in a row that wraps its content. The row is 60 pixels high, and the icon's own align puts it 18 pixels from the top. With the alignment on the Row, the same centring applies to the icon and the offset is again 18. When the icon is the taller child, the column is centred against it in the same way in both versions. The column keeps weight(1.0f), so its share of the width does not depend on this change.

The comments need some care as well. The remark about a null title and the remark about an empty subtitle both describe the null check, so they move to the helper and become one statement covering both labels. The comment at the title call keeps the fact that the title style is fixed while the subtitle style comes from the caller, because that choice stays at the call sites.

A test should pin down the four combinations of null and non-null title and subtitle by checking which of the Label and Sublabel tags exist, plus the empty subtitle case. A layout check should compare the vertical centres of the icon and the text when the subtitle wraps to several lines, and again when there is only a short title. Both checks should give the same result before and after the refactor, which is what makes them useful here.

@@ -36,6 +36,27 @@
 import com.elvirex.clear_ui_v2.texts.ClearLabel
 import com.elvirex.clear_ui_v2.texts.LabelStyles
 
+// Shared by the title and the subtitle. Only a null text skips the label and its tag; an empty
+// string still creates a ClearLabel with the given tag.
+@Composable
+private fun CheckboxLabel(
+    text: String?,
+    testTag: String,
+    style: LabelStyles,
+    color: Color,
+    maxLines: Int
+) {
+    if (text != null) {
+        ClearLabel(
+            modifier = Modifier.testTag(testTag),
+            text = text,
+            style = style,
+            color = color,
+            maxLines = maxLines
+        )
+    }
+}
+
 @Composable
 fun ClearCheckbox(
     modifier: Modifier = Modifier,
@@ -68,7 +89,8 @@
             }.testTag(testTag)
             .background(backgroundColor)
             .fillMaxWidth(1.0f)
-            .wrapContentHeight()
+            .wrapContentHeight(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Example: checked and disabled gives checkboxSelectedDisabled. Unchecked and disabled
         // reaches else and gives checkboxUnselectedDisabled.
@@ -88,7 +110,6 @@
                 .testTag("$testTag.Icon")
                 .padding(end = dimensionResource(2131165296))
                 .size(dimensionResource(2131165298))
-                .align(Alignment.CenterVertically)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -106,38 +127,26 @@
         // weight(1f) gives the text column all the width left after the icon, so long text wraps
         // up to its maxLines and does not push the icon out.
         Column(
-            modifier = Modifier
-                .weight(1.0f)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.weight(1.0f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The title style is always LabelStyles.Label40(true); only the subtitle style comes
-            // from the caller. A null title skips the label and its Label tag.
-            if (title != null) {
-                ClearLabel(
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .testTag("$testTag.Label"),
-                    text = title,
-                    style = LabelStyles.Label40(true),
-                    color = titleColor(enabled, false),
-                    maxLines = titleMaxLines
-                )
-            }
-            // Only null skips the subtitle; an empty string still creates a ClearLabel with the
-            // Sublabel tag.
-            if (subtitle != null) {
-                ClearLabel(
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .testTag("$testTag.Sublabel"),
-                    text = subtitle,
-                    color = secondaryColor(enabled, false),
-                    maxLines = subtitleMaxLines,
-                    style = subtitleStyle
-                )
-            }
+            // from the caller.
+            CheckboxLabel(
+                text = title,
+                testTag = "$testTag.Label",
+                style = LabelStyles.Label40(true),
+                color = titleColor(enabled, false),
+                maxLines = titleMaxLines
+            )
+            CheckboxLabel(
+                text = subtitle,
+                testTag = "$testTag.Sublabel",
+                style = subtitleStyle,
+                color = secondaryColor(enabled, false),
+                maxLines = subtitleMaxLines
+            )
         }
     }
 }
